Fetching the app configuration reports some outcomes as network failures when they are not. If the calling coroutine is cancelled during the request, the caller gets a networking error and carries on as if the connection had broken. If working out the error for a reply goes wrong, the reply's HTTP code and headers are lost, and even a good 2xx reply is thrown away.

Cancellation should reach the caller as cancellation. A reply that did arrive should never be reported as a failed request, and a non-2xx reply should always keep its code and headers. Genuine request failures must be reported as they are today.

getAppConfigSafeApiCall puts everything it does inside one outer try. The suspending getConfig call is in there, and so are the error mapping through NetworkErrorTransformer and the choice between the successful and unsuccessful branches. The single catch (e: Throwable) at the bottom assumes that whatever reaches it came from the request. It answers with code -1, null headers, and either NoConnectivity or NetworkingError. That assumption is the root of the problem, because two other kinds of throwable can land there.

The first is cancellation. When the coroutine running this function is cancelled while getConfig is suspended, the call resumes with a CancellationException. That is a Throwable, so the present catch logs it as an error making a network request and returns a Failure carrying NetworkingError. The caller then goes on running with an ordinary value until it next hits a cancellable suspension point, and in the meantime it may act on a network error that never happened. The header comment even promises that the function never throws, which is the wrong promise for a suspending function.

The second is a fault in the mapping step. NetworkErrorTransformer.transform runs for every response, before isSuccessful is looked at, although its result is read only in the unsuccessful branch. It probably has to interpret the error body, so an odd body could well make it throw; I infer that from its role and have not established it. If it does throw, the outer catch drops a response that is already in hand. On a 2xx reply the configuration is lost over a value nobody was going to read.

Take a 503 reply for which transform throws an IllegalStateException. Under the present lines the caller gets a Failure with code -1, null headers and NetworkingError, which looks just like a dropped connection. Under the new lines it gets a Failure with code 503, the reply's headers and InternalError. A 200 reply with the same fault gives that same -1 failure today, while afterwards transform is not called for it at all and the reply goes straight to the success branch. An UnknownHostException from getConfig gives code -1, null headers and NoConnectivity both before and after.

I want the structure to say which failures belong to the request, so the try shrinks to wrap getConfig alone and yields the response. Its Throwable handler returns the same Failure as now, with the same log text and the same distinction for UnknownHostException. Everything after it works on a response that exists, so nothing there can be mistaken for a transport problem. The smaller alternative is to leave the outer try in place and add a rethrow for cancellation, but then any later step added inside the block could again be misreported as a networking error.

Cancellation gets its own catch ahead of the Throwable one and is rethrown untouched. I use java.util.concurrent.CancellationException because on the JVM that is the type coroutine cancellation uses, and it needs only a JDK import beside the existing java.net one. Its subclasses, including the one raised by a coroutine timeout, pass through as well, which is right: whoever set the timeout has to see it. This is the one change callers can notice as a thrown exception. Code that launches this in a scope handles it by the normal coroutine rules, but a caller that catches Throwable itself still has to be checked for swallowing it again.

The mapping moves into the unsuccessful branch, the only place that uses it, with a small try of its own. If transform throws, I log the message and treat the result as null, so the existing fallback to InternalError applies. I considered attaching the mapping fault to the Failure as its cause, but that would present an internal problem as the reason for the server's refusal, so the log is the better home. A null result from transform still falls back to InternalError, exactly as before.

With the request settled first, the rest becomes a when over the response: the successful case keeps its own try, and the else case builds the failure. The header comment has to change too, since it says the function never throws. It should state that cancellation is rethrown and that a non-2xx reply keeps its code and headers whatever happens in the mapping.

Tests should pin down four things. A getConfig that throws CancellationException must make the function throw it and not return a result. A non-2xx reply with a throwing transformer must keep its code and headers and carry InternalError. A 200 reply must succeed without the transformer being consulted. Finally, an UnknownHostException and a plain IOException must still give code -1 and null headers, with NoConnectivity and NetworkingError respectively, and with the exception attached.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app configuration for one app ID and turns every outcome into a
- * ChartboostMediationNetworkingResult, so it never throws. The request goes to the SDK init
- * endpoint with the app ID appended to the path. A 2xx reply becomes Success, a non-2xx reply
- * becomes Failure with the HTTP code, and an exception from the call becomes Failure with code -1
- * and no headers.
+ * Fetches the app configuration for one app ID and turns the outcome into a
+ * ChartboostMediationNetworkingResult. The request goes to the SDK init endpoint with the app ID
+ * appended to the path. A 2xx reply becomes Success, and a non-2xx reply becomes Failure with the
+ * HTTP code and headers, even if its error cannot be mapped. An exception from the request itself
+ * becomes Failure with code -1 and no headers. The one exception that is not turned into a result
+ * is the cancellation of the calling coroutine, which is rethrown.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -14,6 +15,7 @@
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
@@ -22,16 +24,30 @@
     initHash: String,
     appSetId: String,
 ): ChartboostMediationNetworkingResult<AppConfig> {
-    return try {
-        val response =
+    val response =
+        try {
             ChartboostMediationNetworking.api.getConfig(
                 "${Endpoints.Sdk.SDK_INIT.endpoint}/$appId",
                 ChartboostMediationHeaderMap.ChartboostMediationAppConfigHeaderMap(initHash, appSetId, appId),
             )
-        // The error mapping is built for every response but is read only in the non-2xx branch.
-        // When it is null, the failure falls back to InternalError.
-        val networkError = NetworkErrorTransformer.transform(response)
-        if (response.isSuccessful) {
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure. The caller has to see it as it is.
+            throw e
+        } catch (e: Throwable) {
+            LogController.e("Error making network request: ${e.message}")
+            // An UnknownHostException, which is thrown when the host name cannot be resolved, maps
+            // to NoConnectivity. Any other throwable from the request maps to NetworkingError.
+            return ChartboostMediationNetworkingResult.Failure(
+                -1,
+                null,
+                if (e is UnknownHostException) ChartboostMediationError.OtherError.NoConnectivity else ChartboostMediationError.LoadError.NetworkingError,
+                e,
+            )
+        }
+
+    // From here on there is a reply, so nothing below may be reported as a failed request.
+    return when {
+        response.isSuccessful -> {
             try {
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
@@ -65,22 +81,22 @@
                     e,
                 )
             }
-        } else {
+        }
+        else -> {
+            // When there is no mapping, or the mapping itself fails, the failure falls back to
+            // InternalError but keeps the HTTP code and headers of the reply.
+            val mappedError =
+                try {
+                    NetworkErrorTransformer.transform(response)?.chartboostMediationError
+                } catch (e: Throwable) {
+                    LogController.e("Error mapping failed network response: ${e.message}")
+                    null
+                }
             ChartboostMediationNetworkingResult.Failure(
                 response.code(),
                 response.headers(),
-                networkError?.chartboostMediationError ?: ChartboostMediationError.OtherError.InternalError,
+                mappedError ?: ChartboostMediationError.OtherError.InternalError,
             )
         }
-    } catch (e: Throwable) {
-        LogController.e("Error making network request: ${e.message}")
-        // An UnknownHostException, which is thrown when the host name cannot be resolved, maps to
-        // NoConnectivity. Any other throwable from the request maps to NetworkingError.
-        ChartboostMediationNetworkingResult.Failure(
-            -1,
-            null,
-            if (e is UnknownHostException) ChartboostMediationError.OtherError.NoConnectivity else ChartboostMediationError.LoadError.NetworkingError,
-            e,
-        )
     }
 }
